One SampleWriter class does two unrelated jobs, and its shared names fit only one of them. The byte count for load totals arrives as "flags", while the sample flags for cues arrive as "bytesRead", so it is easy to pass or read the wrong number. Calling the method that belongs to the other job fails with a bare cast error that does not explain the mistake. Each job should read in its own terms, and a mismatched call should fail with an IllegalStateException saying which kind of owner was needed. Correct use, recorded totals and the public fields must stay as they are.

SampleWriter holds one owner typed as Object and two numbers, and the constructor that ran decides what all three mean. Built with a TrackWriter, the object is meant for accept, which writes a cue group as a sample. Built with a NavigationRequest, it is meant for invoke, which adds to per-key time and byte totals. Nothing in the fields says which of the two an instance is, so each method finds out by casting owner and hoping.

The names make this worse, because they are close to swapped. The NavigationRequest constructor takes an int called flags, yet invoke adds that value to the byte totals. The TrackWriter constructor takes an int called bytesRead and stores it in flags, and its Javadoc exists only to explain that crossing. Likewise, the value called baseTimeUs in the first constructor is really an amount of time that gets added to a total, not a base for anything. A person writing a new call has to read the method bodies to learn what to pass.

The cause of the poor failure is the cast itself. The owner's static type is known in each constructor and then thrown away, so the only check left is the one the runtime makes at the top of accept or invoke. I want to keep the type from the start: two private fields, trackWriter and navigationRequest, where each constructor fills its own and sets the other to null. Then accept and invoke can ask directly whether they have the owner they need.

Splitting this into two classes would be the cleaner end point, and the two interfaces it implements suggest it. However, that means changing every place that builds a SampleWriter, and this step should be safe on its own. The three public fields also stay, with the same types and the same contents, because other code probably reads them. What I can change freely are the constructor parameter names, since Java callers pass arguments by position. They become byteCount and elapsedTime on one side, positionUs and sampleFlags on the other.

For the shared public fields I document both meanings where they are declared. Their names suit the cue job well enough, so accept can go on using them. They mislead in invoke, so there I copy them into locals called elapsedTime and byteCount just before the totals are updated. I leave the unit of elapsedTime out of its name, because the map it feeds is called only timeByKey and nothing here confirms microseconds. The durationUs parameter is ignored today and remains ignored; the constructor comment now says so, and dropping it would break callers.

Take an object built with a NavigationRequest, 50 as the int and 30 as the first long, and suppose the key already has 100 for time and 200 for bytes. The present lines store 100 + 30 = 130 and 200 + 50 = 250. The new lines store the same 130 and 250, only through better named values. With no previous entry for the key, both versions start from 0 and store 30 and 50. The int was cast to long before the addition and is now widened by assignment to a long local, so large or negative values behave identically.

Now call accept on that same object. Today the cast of owner to TrackWriter throws ClassCastException, which names two types but not the misuse. With the new check, trackWriter is null, so accept throws IllegalStateException with the text "accept needs a SampleWriter built with a TrackWriter". The reverse mistake, invoke on a TrackWriter object, gives the matching message about a NavigationRequest. Both checks come first in their methods, as the casts did, so nothing has been written or added when they fire. Code that catches ClassCastException for this would notice, though I think that is unlikely, and the comment at the top of the file has to describe the new behaviour.

A null owner is the one other case that shifts. A null passes the cast today, and accept then hits a NullPointerException when it reads tw.format. With the new fields a null TrackWriter looks the same as having none, so the caller gets the IllegalStateException instead. The message is still accurate, since the object was not built with a usable owner, and I see no reason to tell the two cases apart. The constructors keep accepting null as they do now.

A test should build one instance each way and pin the public fields: owner is the same reference, and flags and baseTimeUs hold the numbers passed. It should check that the mismatched method throws IllegalStateException with its message on each instance, and that the 100 and 200 example ends at 130 and 250. A case with empty maps covers the start from 0.

@@ -2,35 +2,54 @@
  * Holds an owner and two numbers whose meaning depends on which constructor built the object. With
  * a TrackWriter owner, accept writes a cue group as one sample with a computed time. With a
  * NavigationRequest owner, invoke adds to per-key time and byte totals. Calling the other method
- * casts owner to the wrong type and throws ClassCastException.
+ * throws an IllegalStateException that names the owner it needs.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class SampleWriter implements ViewDecorator, ApiResponseListener {
+    /** The TrackWriter or NavigationRequest this object was built with. */
     public final Object owner;
+    /** Sample flags with a TrackWriter owner, a byte count with a NavigationRequest owner. */
     public final int flags;
+    /** A sample position with a TrackWriter owner, elapsed time with a NavigationRequest owner. */
     public final long baseTimeUs;
+    // Each constructor sets its own one of these two and leaves the other null.
+    private final TrackWriter trackWriter;
+    private final NavigationRequest navigationRequest;
 
-    public SampleWriter(NavigationRequest owner, int flags, long baseTimeUs, long durationUs) {
-        this.owner = owner;
-        this.flags = flags;
-        this.baseTimeUs = baseTimeUs;
+    /**
+     * Builds an object for invoke, which adds byteCount and elapsedTime to the per-key totals.
+     * durationUs is not used.
+     */
+    public SampleWriter(
+            NavigationRequest navigationRequest, int byteCount, long elapsedTime, long durationUs) {
+        this.owner = navigationRequest;
+        this.flags = byteCount;
+        this.baseTimeUs = elapsedTime;
+        this.trackWriter = null;
+        this.navigationRequest = navigationRequest;
     }
 
     /**
-     * Here flags holds the bytesRead argument and baseTimeUs holds positionUs.
+     * Builds an object for accept, which writes cue groups as samples.
      */
-    public SampleWriter(TrackWriter parser, long positionUs, int bytesRead) {
-        this.owner = parser;
+    public SampleWriter(TrackWriter trackWriter, long positionUs, int sampleFlags) {
+        this.owner = trackWriter;
+        this.flags = sampleFlags;
         this.baseTimeUs = positionUs;
-        this.flags = bytesRead;
+        this.trackWriter = trackWriter;
+        this.navigationRequest = null;
     }
 
     @Override
     public void accept(Object o) {
-        TrackWriter tw = (TrackWriter) owner;
+        TrackWriter tw = trackWriter;
+        if (tw == null) {
+            throw new IllegalStateException(
+                    "accept needs a SampleWriter built with a TrackWriter");
+        }
         CueGroup cueEvent = (CueGroup) o;
         // getClass() is used only to fail fast with a NullPointerException when format is null.
         tw.format.getClass();
@@ -61,7 +80,10 @@
 
     @Override
     public void invoke(Object o) {
-        NavigationRequest navigationRequest = (NavigationRequest) owner;
+        if (navigationRequest == null) {
+            throw new IllegalStateException(
+                    "invoke needs a SampleWriter built with a NavigationRequest");
+        }
         StatsHolder statsHolder = (StatsHolder) (Payload) o;
         HashMap map = statsHolder.bytesByKey;
         HashMap stats = statsHolder.timeByKey;
@@ -71,10 +93,12 @@
             String k = statsHolder.resolver.resolveKey(navigationRequest.source, cacheKey);
             Long prevTime = (Long) stats.get(k);
             Long prevBytes = (Long) map.get(k);
-            // Missing totals start at 0. For example, a previous 200 bytes plus flags 50 stores
-            // 250.
-            stats.put(k, (prevTime == null ? 0L : prevTime) + baseTimeUs);
-            map.put(k, (prevBytes == null ? 0L : prevBytes) + (long) flags);
+            long elapsedTime = baseTimeUs;
+            long byteCount = flags;
+            // Missing totals start at 0. For example, a previous 200 bytes plus a byteCount of 50
+            // stores 250.
+            stats.put(k, (prevTime == null ? 0L : prevTime) + elapsedTime);
+            map.put(k, (prevBytes == null ? 0L : prevBytes) + byteCount);
         }
     }
 }
